In the form payload class, the rule for when two forms count as the same is written out field by field in both equals and hashCode. Nothing ties the two lists together, so a change to one can easily miss the other, and equal forms could then hash differently. The class comment also misstates the rule for emptiness, which depends on the entries alone. Please have the compared parts stated once, tidy the guard checks in equals, and correct the comment. This is a pure cleanup: equality results, hash values and emptiness must stay exactly as they are.

Two forms are the same when their type and their entries match. The present code says so twice. In equals, an EqualsBuilder appends type() against other.type() and then entries() against other.entries(). In hashCode, a HashCodeBuilder seeded with 3 and 71 appends type() and then entries(). Both lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: whoever adds a part to equals has to remember hashCode, and the compiler says nothing if they forget.

The rule also has a surprising side that deserves one clear home. The media type takes no part in the comparison, so a form sent as multipart/form-data equals one with the same type and entries sent in another encoding. Someone reading only equals could take the missing media for an oversight and add it there alone. The class comment covers this only indirectly, and it goes wrong on another point: it says emptiness looks at type and entries, while isEmpty returns entries().isEmpty() and its own comment says a form with a type but no entries is empty.

I want a single private method, comparedParts(), that returns the type and the entries as an Object array, with both equals and hashCode feeding that array to the builders they already use. The commons-lang builders have append overloads for Object arrays which go through the elements in order and append each one as if it had been passed separately. That makes the array a faithful replacement for the two separate calls, and no import has to change.

I considered other shapes. Comparing the wrapped parameter as a whole would be shorter, but its equality probably covers more than type and properties, and I would have to check that class before relying on it. Returning a List of the two parts and using its own hashCode would be neat too, but it mixes with a different seed and multiplier, so the hash values would move. Objects.hash has the same drawback. Keeping the builders with 3 and 71 avoids the question altogether.

The hash can be followed by hand. Call the hash of the type t and that of the entries e. Today the builder starts at 3, goes to 3 * 71 + t, and then to (213 + t) * 71 + e, which is 15123 + 71t + e. With the array, the builder takes element zero and then element one, so it passes through the same two steps and ends on the same number. For a form with no entries, where an empty list hashes to 1, both give 15124 + 71t. The order inside the array therefore matters, and swapping the two parts would change the values.

For equality, take two payloads with the same type and the same single entry, one with multipart/form-data and the other with application/x-www-form-urlencoded. The present lines compare type and entries, find both equal and return true; the new lines compare two arrays of length two, element by element, and also return true. If one payload has an extra entry, the second element differs and both versions return false. A null type is handled as before, since the builder treats a null element like a null argument.

The guards in equals can shrink at the same time. Two separate branches return false, one for null and one for a different class, with the identity check between them. Putting identity first and joining the other two conditions gives the same answers: this is never null, so the identity check cannot catch a null argument, and the null test still runs before obj.getClass(). The exact class comparison stays, so a plain payload or a subclass is still unequal to a form.

Callers are untouched, because the new method is private and no signature moves. The OpenAPI parser still builds a form and calls entries on it, and the designer still reads entries and looks them up by name. A test should pin that forms differing only in media are equal and share a hash, that a different type or different entries break equality, that null yields false, and that a form with a type but no entries is empty.

@@ -1,8 +1,9 @@
 /*
  * Models a form body by holding its fields as the properties of one wrapped RestParameter named
  * "para", so the RestPayload base carries the form type, media and entries together. Instances are
- * immutable: entries(list) builds a new payload with the same type and media. Equality, hashing
- * and emptiness look at type and entries only.
+ * immutable: entries(list) builds a new payload with the same type and media. Equality and hashing
+ * look at type and entries only, both through comparedParts(), and leave the media out. Emptiness
+ * looks at the entries alone.
  */
 package ch.veltavan.ivy.rest.client.config.restricted.connector;
 
@@ -57,27 +58,22 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
     if (this == obj) {
       return true;
     }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     final RestFormPayload other = (RestFormPayload) obj;
     return new EqualsBuilder()
-            .append(type(), other.type())
-            .append(entries(), other.entries())
+            .append(comparedParts(), other.comparedParts())
             .isEquals();
   }
 
   @Override
   public int hashCode() {
     return new HashCodeBuilder(3, 71)
-            .append(type())
-            .append(entries())
+            .append(comparedParts())
             .toHashCode();
   }
 
@@ -86,4 +82,18 @@
     // A form that has a type and media but no entries counts as empty here, unlike the base check.
     return entries().isEmpty();
   }
+
+  /**
+   * The parts that decide whether two forms are the same, shared by equals and hashCode so that
+   * both always look at the same ones. The media type is not among them: forms that differ only in
+   * media are equal.
+   *
+   * The builders append the elements one by one, so their order is part of the hash value.
+   */
+  private Object[] comparedParts() {
+    return new Object[] {
+      type(),
+      entries()
+    };
+  }
 }
